A test that sends its own request to the backend can only use replies that succeed. When the backend refuses a request, the failure does not include the body that says why, and a test has no way to check the status or the content of a refusal. A request that gets no reply at all hangs the test run forever. Tests should be able to expect a refusal and inspect it. An unexpected refusal should still fail with an IOException, but one that names the request, the status and the body. A request left without a reply should fail after the same 15 seconds that waiting for a condition allows.

Today `call` opens the connection, sets the headers, writes the body if there is one, and returns `JSONObject(c.inputStream.bufferedReader().readText())`. It never looks at the status code. `HttpURLConnection` throws from `inputStream` as soon as the status is 400 or higher, so a refusal never reaches the parsing step. The backend's explanation waits on `errorStream`, which nobody reads.

Take a request to getOrders that is answered with 401 and the body {"message":"no session"}. Under the present code the test dies with the platform's IOException, which holds the status code and the URL but not the message. With status 404 it is a FileNotFoundException that carries only the URL. In neither case can the test continue and assert on what the backend says, unless it writes its own connection code.

The second weakness is that no read timeout is set, and the default for `HttpURLConnection` is to wait without limit. `holdingReplies` makes this easy to trigger: the block runs with the backend's `state` locked, and its comment says that the backend answers under that lock. A `call` made inside the block therefore waits for a reply that can only come once the block ends, while the block waits for the `call`. `waitFor` in contrast gives up after 15000 ms and says what it was waiting for.

I want to separate sending a request from judging its reply. `replyTo` does the sending and returns a small `Reply` with the request name, the status and the body text, whether the backend accepts or refuses. `call` builds on it and returns the JSON of an accepted reply. `callRefused` builds on it as well and insists on one particular status. The connection code stays in a single place, and a test that needs something unusual can use `replyTo` directly.

The other way would be a flag on `call` that turns the exception off. I decide against it because `call` returns a bare `JSONObject`, so the status would have no place in the result, and a refusal could be mistaken for a normal answer. Callers pass an endpoint, a body and a token, and go straight on to `getJSONArray` or `getJSONObject`. For them the signature and the return type of `call` have to stay as they are, and they do.

The border between accepted and refused is `status >= 400`, not a check for the 200 range. That is exactly where `inputStream` starts to throw, so every reply that `call` can parse now is still parsed in the same way. A status of 200 with {"orders":{}} gives the same `JSONObject` before and after. A status of 399 would still go to the input stream, and 400 is the first one read from the error stream.

With the 401 example, `call` now throws an IOException whose message is: getOrders answered 401: {"message":"no session"}. A test that expects this refusal writes `callRefused(401, "getOrders")` and gets the `Reply`, from which it reads `json` or `text`. If the backend accepts the request with 200 instead, `callRefused` fails through `check` with a message that starts with "expected status 401, but getOrders answered 200". An unexpected refusal such as 500 fails in the same way, so a test cannot pass because of the wrong error.

One difference in exception type remains: a 404 now gives a plain IOException from `call` and no longer the FileNotFoundException subclass. Code that catches IOException is unaffected. A test that names the subclass is improbable, but it is worth a search before merging. The type for all refusals then is the same, which is easier to rely on.

A refusal may have no body, and then `errorStream` is null. I treat that as an empty text, so `status` can still be checked and the message simply ends after the colon. `json` is computed on access and not when the `Reply` is created, because a refusal may carry plain text or nothing. Parsing it eagerly would replace the useful status with a JSONException. The stream is also closed after reading, which the present code leaves undone.

For the missing reply I set `readTimeout` to a constant that `waitFor` uses too, so the number 15000 stands in one place and both limits move together. The SocketTimeoutException is wrapped in an IOException that names the request and keeps the original as its cause. I leave the connect timeout alone: a stopped server normally refuses the connection at once, and the hang I can derive from this code is in reading. The comment on `holdingReplies` should warn about requests made inside the block, since they now fail after the limit but still cannot succeed. I do not reject them up front, because an endpoint that answers without the lock would then break for no reason.

Tests should pin down four things: a refused request through `call` gives an IOException with the name, the status and the body; `callRefused` returns the body on the expected status and fails on any other, including 200; a refusal without a body gives an empty `text`; and a `call` inside `holdingReplies` ends with an exception. Which status the backend uses for which refusal has to be checked against the backend itself before such cases are written, so I keep the expected status a parameter and assume no value here.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /** A fresh backend stand-in for each test, with the app's setting pointing at it. */
@@ -38,7 +40,7 @@
 
     /** Runs the main looper until [done] holds; replies come on the network threads. */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
@@ -47,7 +49,10 @@
         }
     }
 
-    /** Runs [block] while the backend holds its replies: it answers under this lock. */
+    /**
+     * Runs [block] while the backend holds its replies: it answers under this lock.
+     * A request that [block] itself makes with [call] gets no reply either, and fails after [TIMEOUT_MS].
+     */
     fun <T> holdingReplies(block: () -> T): T =
         synchronized(BackendServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(server)) { block() }
 
@@ -63,16 +68,57 @@
         System.setProperty("backend.url", server.baseUrl())
     }
 
-    /** One request to the backend, as a test's own client. */
+    /** The backend's answer to the request [name]: its HTTP [status], and its body as [text]. */
+    class Reply(val name: String, val status: Int, val text: String) {
+        /** True from 400 up, where [HttpURLConnection] has the body on its error stream. */
+        val refused: Boolean get() = status >= 400
+
+        /** The body read as JSON, on demand: a refusal need not hold any. */
+        val json: JSONObject get() = JSONObject(text)
+
+        /** The answer in one line, for the message of a failing test. */
+        val summary: String get() = "$name answered $status: $text"
+    }
+
+    /**
+     * One request to the backend, as a test's own client; returns the JSON of the reply.
+     * A refusal is an [IOException] with the status and the body in its message.
+     */
     fun call(name: String, body: JSONObject? = null, token: String? = null): JSONObject {
+        val reply = replyTo(name, body, token)
+        if (reply.refused) throw IOException(reply.summary)
+        return reply.json
+    }
+
+    /**
+     * One request that the backend has to refuse with [status]; returns the refusal.
+     * Any other answer fails the test, be it a success or a different error.
+     */
+    fun callRefused(status: Int, name: String, body: JSONObject? = null, token: String? = null): Reply {
+        val reply = replyTo(name, body, token)
+        check(reply.refused && reply.status == status) { "expected status $status, but ${reply.summary}" }
+        return reply
+    }
+
+    /** Sends one request and returns the answer, whether the backend accepts or refuses it. */
+    fun replyTo(name: String, body: JSONObject? = null, token: String? = null): Reply {
         val c = URL(server.baseUrl() + name).openConnection() as HttpURLConnection
+        c.readTimeout = TIMEOUT_MS
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         if (body != null) {
             c.doOutput = true
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        return JSONObject(c.inputStream.bufferedReader().readText())
+        try {
+            val status = c.responseCode
+            // The error stream is null for a refusal without a body
+            val stream = if (status >= 400) c.errorStream else c.inputStream
+            val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+            return Reply(name, status, text)
+        } catch (e: SocketTimeoutException) {
+            throw IOException("$name got no reply within $TIMEOUT_MS ms", e)
+        }
     }
 
     /** The session token of the last logIn(). */
@@ -97,6 +143,9 @@
     fun order(id: Int) = call("getOrders", JSONObject().put("orderId", id), token).getJSONObject("orders")
 
     companion object {
+        /** How long [waitFor] waits for its condition, and a request for its reply. */
+        const val TIMEOUT_MS = 15000
+
         const val EMAIL = "admin@saffronspoon.example.com"
         const val PASSWORD = "spoon123"
     }
